On-screen comments are handed to four rows in strict turn, whatever is still visible. A new comment can therefore land on top of one still showing while another row stands empty, and after the screen is cleared the next comment may start partway down instead of at the top.

Please place each new comment in the highest empty row, and when all four are busy, in the row that has gone longest without a new one. It should start below whatever is showing in the rows above. In quiet periods comments will then stay in the top row rather than cycling, which is intended.

At the moment placement depends on two numbers, `row` and `offsetY`. Each new view gets `offsetY` as its top margin, the offset then grows by the measured height of that view, and once `row` reaches 5 both values go back to their start. Nothing in that arithmetic looks at which views are still on screen. It is a blind rotation, and it only looks right when comments leave in the order they arrive and at about the pace at which new ones come in.

Take four comments A, B, C and D, each 40 pixels high. They get top margins 0, 40, 80 and 120, and the addition of D brings `row` to 5, so the offset returns to 0. Suppose B is short and is removed first while A is still showing. The next comment E gets margin 0 under the present lines and shares the row with A, although the row at 40 is free. What I want is for E to get 40.

The second symptom has the same root. `clearAll` removes every child but leaves `row` and `offsetY` alone. If only A and B were added before the clear, the offset is 80, and the first comment on the empty screen appears at 80 with two blank rows above it. Resetting the two fields there would cure this symptom, but not the first one, so I prefer to replace the counters with a record of what each row holds. Emptying that record on a clear then gives the right answer, 0, without any special case.

The record is one list of live views per row, four rows as before. Choosing a row means taking the first whose list is empty. When none is empty some sharing is unavoidable, and the question is which row suffers least. Counting views per row is tempting, but with one view in each row a tie would fall to the top row even if its view was added a moment ago, and a freshly added comment is probably the one a newcomer collides with. So I remember the sequence number of the last addition to each row and take the smallest. In a burst where nothing has left yet, this gives the same order of rows as the present rotation: first, second, third, fourth, then first again.

For the vertical position I considered a stored height per row, but it has to be either reset at some moment or left to grow for good after one tall comment. Reading the live views is simpler: the top of a row is the lowest bottom edge, margin plus measured height, among the views in the rows above it. An empty row is only picked when every row above it is occupied, so there is always something to measure against, and the first row always gives 0. The positions cannot creep downwards either, since each new view starts exactly at the bottom of the views in the rows above it, and the first row always starts at 0.

That calculation needs a height as soon as the next comment arrives, possibly before any layout pass has run, so the `measure(0, 0)` call after the view is added stays. Once a layout pass has happened, `getMeasuredHeight` returns whatever that pass produced, which is at least as close to what is drawn. The margin can be read back through `FrameLayout.LayoutParams`, because that is the type set on every view here.

A row has to be given back when its comment leaves. `DanmuManager` already calls `removeDanmuView`, probably when the animation of a comment ends, so that is the natural place. I release the view from its row before the check on `getParent()`, so that a view which is already detached, or was never attached because `parentView` is null, cannot hold a row. After a clear the lists are empty and a late removal finds nothing to do. If `addView` throws, the view is never recorded, just as the offset does not advance in that case today.

One limit remains. Views already on screen are not moved, so a comment taller than the one that held its row before can still reach into the row beneath. Shifting comments vertically while they are in motion would look worse, and later comments placed below start under the taller one anyway. The method signatures stay as they are, so the manager needs no change.

A test should pin down the margins for equal heights: 0, 40, 80 and 120 for the first four, then 40 for a fifth after the second is removed, and 0 for a fifth when nothing has been removed. It should also check that an addition after `clearAll` gets 0 whatever came before, and that with all rows busy two successive additions do not go to the same row.

@@ -1,7 +1,7 @@
 /*
- * Places bullet-comment views into a FrameLayout in rotating rows from the top. Each added view
- * sits at the running offset, and that offset then grows by the view's height. After four
- * additions the offset and the row counter reset, so the next view goes back to the top. show,
+ * Places bullet-comment views into a FrameLayout in four rows from the top. Each added view goes
+ * to the highest empty row, or to the row left alone the longest when all are busy, and sits
+ * below the views still showing in the rows above. Removing a view frees its place. show,
  * hide and clearAll switch visibility and strip all children.
  */
 package com.cydero.m95xiu.live.danmu;
@@ -12,16 +12,57 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmuViewContainer {
+    private static final int ROW_COUNT = 4;
     /**
-     * Counts from 1 to 4; reaching 5 resets it to 1 and the offset to 0.
+     * Views still showing in each row, top row first.
      */
-    private int row = 1;
-    private int offsetY = 0;
+    private final List<List<TextView>> rows = new ArrayList<List<TextView>>();
+    /**
+     * Value of addCount at the latest addition to each row.
+     */
+    private final int[] rowLastAdd = new int[ROW_COUNT];
+    private int addCount = 0;
     private FrameLayout parentView;
 
     public DanmuViewContainer(FrameLayout container) {
         parentView = container;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows.add(new ArrayList<TextView>());
+        }
+    }
+
+    /**
+     * The highest empty row, or else the row whose latest addition is the oldest.
+     */
+    private int pickRow() {
+        int oldest = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rows.get(i).isEmpty()) {
+                return i;
+            }
+            if (rowLastAdd[i] < rowLastAdd[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The lowest bottom edge among the views showing in the rows above.
+     */
+    private int topOfRow(int row) {
+        int top = 0;
+        for (int i = 0; i < row; i++) {
+            for (TextView view : rows.get(i)) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                top = Math.max(top, params.topMargin + view.getMeasuredHeight());
+            }
+        }
+        return top;
     }
 
     /**
@@ -31,7 +72,8 @@
         try {
             Log.i("danmu","DanmuViewContainer add addView " + view.getText().toString());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = offsetY;
+            int row = pickRow();
+            layoutParams.topMargin = topOfRow(row);
             layoutParams.gravity = Gravity.TOP;
             view.setLayoutParams(layoutParams);
             if (parentView != null) {
@@ -40,14 +82,11 @@
             } else {
                 Log.i("danmu","DanmuViewContainer mParentView is null ");
             }
-            // 增加一行弹幕
+            // topOfRow needs the height, maybe before the first layout pass.
             view.measure(0, 0);
-            offsetY += view.getMeasuredHeight();
-            row += 1;
-            if (row == 5) {
-                row = 1;
-                offsetY = 0;
-            }
+            rows.get(row).add(view);
+            addCount += 1;
+            rowLastAdd[row] = addCount;
         } catch (Exception xe) {
             xe.printStackTrace();
         }
@@ -69,10 +108,16 @@
             child.clearAnimation();
         }
         parentView.removeAllViews();
+        for (List<TextView> row : rows) {
+            row.clear();
+        }
     }
 
     protected void removeDanmuView(TextView view) {
         if (view != null) {
+            for (List<TextView> row : rows) {
+                row.remove(view);
+            }
             // Views already detached, for example by clearAll, are skipped.
             if (view.getParent() != null) {
                 parentView.removeView(view);
